The image pager forgets what the user did whenever Android rebuilds the screen, for example on rotation or after the process has been reclaimed in the background. On rebuild it starts again from the intent extras: the selection falls back to whatever came in with choice_index, the done label shows that old count, and the page counter shows image_position even if a different page is on screen. Someone who has picked several images and then turns the phone loses their picks. The screen should keep the current selection and the page being viewed across such rebuilds.

This screen holds all of its user-made state in plain fields. choicePaths holds the selected paths and grows or shrinks as the user taps the select layout. The page on screen is whatever the layout manager reports. Nothing writes either of these into a saved-state bundle. When the system recreates the activity, a fresh instance starts with empty lists, and the base class probably calls getCreateData again with the same intent. That refills choicePaths from the choice_index extra and sets initialPosition from image_position. Everything the user changed since opening the screen is gone.

Take a concrete case. The intent carries image_data of five paths a to e, choice_index holding only a, UPLOAD_IMG_SIZE of 9 and image_position 0. The user selects c and d and swipes to the third page. Before rotation the label reads 完成3/9 and the counter reads 3/5. After rotation, under the present lines, choicePaths is back to just a, beginAction writes 完成1/9, and initViews writes 1/5. If the user now presses back or done, the result intent's "list" carries only a. The grid that started this screen checks for RESULTCODE and reads that list, so the two picks are silently dropped.

There is a second, quieter mismatch. RecyclerView saves its own layout manager state, so after rebuild the pager can come back on the third page while the counter, written once in initViews from initialPosition, still says 1/5. The select icon was also set from initialPosition. The scroll listener only fixes the counter and icon after a scroll state change, and restoring a scroll offset is not one. So the screen can show one image while labelling another.

The fix belongs in this activity's own lifecycle. I want to save choicePaths and the current page in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside getCreateData, because getCreateData only receives the intent and I do not want to rely on how the base class orders its callbacks. Android calls onRestoreInstanceState after onCreate has finished, so findViews, initViews and the beginAction scroll will already have run. It is also called only when there is saved state, so the first launch is untouched. Because super.onRestoreInstanceState restores the view hierarchy first, my later scrollToPosition wins over the RecyclerView's own restored offset. LinearLayoutManager drops its pending saved state when scrollToPosition is called.

Restoring the data is not enough on its own. The three visible pieces, the counter, the icon and the done label, must be redrawn from it. Today the counter text is formatted inline in two places, initViews and the scroll listener. The done label is formatted inline in beginAction and toggleCurrentSelection. A restore path would make a third copy of each. So I am pulling the counter into a small method taking a position, and the label into one taking nothing. The existing callers will use them too, which keeps the format identical everywhere. The comments describing the 1-based counter and the 完成2/9 example move onto those methods so they stay true. The DefaultLocale suppression goes on the counter method, since that is where the %d format now lives. updateSelectIcon already exists with the right shape and I reuse it.

For the page, I save getCurrentPosition(). With snapping that is the page on screen, but findLastVisibleItemPosition can answer -1 if nothing is laid out. So I fall back to initialPosition when the value is outside imagePaths. On restore I check the range again, because the image list is rebuilt from the intent or from the paths.ext record, and the record could have changed in between. If the saved page is out of range, I use initialPosition, which is what the screen would have shown anyway.

For the selection, I considered filtering the saved paths down to those still in imagePaths. I decided against it. The caller can pass choice_index entries that are not on this pager at all, perhaps picks from elsewhere in the grid. The current code keeps those and hands them back in "list". Dropping them on rotation would create a new way to lose selections. I also considered capping the restored list at maxImgNum, but choice_index is not capped either. In single-select mode that would shrink a longer incoming list on rotation only. So the saved list is restored exactly, replacing what getCreateData put in from choice_index. I save a copy of choicePaths rather than the live list, so later edits cannot change what was put in the bundle.

One edge case is the early return in getCreateData when no paths can be found. Then imagePaths is empty and choicePaths was never filled, so there is nothing to restore and nothing to scroll to. The restore method returns immediately in that case, and the screen looks exactly as a fresh open would.

The keys are private constants in the class. They live only in the activity's own saved bundle, never in a result or on disk, so no caller or stored format depends on them. RESULTCODE, the result extras "list" and "select", and the handling of back and done stay as they are.

With the change, the earlier example after rotation gives choicePaths of a, c and d, a scroll to index 2, a counter of 3/5, the selected icon for c, and a label of 完成3/9. Backing out returns all three paths with select false. Without any rotation, nothing changes: the helpers produce the same strings as the inline formats did, so a fresh open with image_position 2 over five images still shows 3/5.

A test should open the screen with several images and a preset choice, toggle a couple of pages, move to a later page, and recreate the activity. It should then assert the counter text, the done label and the result list after pressing done. Another case should recreate after the image list has shrunk, so that the saved page is out of range, and check that the counter falls back to image_position + 1. A third should confirm that a choice_index path not in image_data survives recreation and still comes back in "list".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -41,6 +42,11 @@
      * Result code sent with every setResult call here, whether the user confirms or backs out.
      */
     public static final int RESULTCODE = 19;
+    /**
+     * Keys for the selection and the page on screen, kept across recreation of the screen.
+     */
+    private static final String STATE_CHOICE_PATHS = "state_choice_paths";
+    private static final String STATE_POSITION = "state_position";
     private RecyclerView recyclerView;
     private ImageDetailsAdapter adapter;
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -150,8 +156,7 @@
     @Override
     @SuppressLint("DefaultLocale")
     protected void initViews() {
-        // Counter is 1-based: position 2 in a list of 5 shows 3/5.
-        positionTitleText.setText(String.format("%d/%d", initialPosition + 1, imagePaths.size()));
+        updatePositionTitle(initialPosition);
         // Snapping makes each fling settle on a single page, which getCurrentPosition relies on.
         snapHelper.attachToRecyclerView(recyclerView);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -245,8 +250,22 @@
         // Uses the adapter created in initViews, so this must run after that method.
         adapter.setPathPrefix("file://");
         recyclerView.scrollToPosition(initialPosition);
-        // Label shows selected count over limit, e.g. 完成2/9 with two chosen and a limit of 9.
+        updateDoneButtonText();
+    }
+
+    /**
+     * Label shows selected count over limit, e.g. 完成2/9 with two chosen and a limit of 9.
+     */
+    private void updateDoneButtonText() {
         doneButton.setText(String.format("完成%s/%s", choicePaths.size(), maxImgNum));
+    }
+
+    /**
+     * Counter is 1-based: position 2 in a list of 5 shows 3/5.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updatePositionTitle(int position) {
+        positionTitleText.setText(String.format("%d/%d", position + 1, imagePaths.size()));
     }
 
 
@@ -291,7 +310,7 @@
                 selectIcon.setImageResource(R.drawable.selectok_icon);
             }
         }
-        doneButton.setText(String.format("完成%s/%s", choicePaths.size(), maxImgNum));
+        updateDoneButtonText();
     }
 
     /**
@@ -312,11 +331,51 @@
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (snapView != null) {
                     int newPosition = layoutManager.getPosition(snapView);
-                    positionTitleText.setText(String.format("%d/%d", newPosition + 1, imagePaths.size()));
+                    updatePositionTitle(newPosition);
                     updateSelectIcon(newPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selection and the page on screen, so that rebuilding the screen, for example
+     * after rotation, does not fall back to the choice_index extra and image_position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE_PATHS, new ArrayList<>(choicePaths));
+        int position = getCurrentPosition();
+        if (position < 0 || position >= imagePaths.size()) {
+            position = initialPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs after the screen has been built from the intent. The saved selection replaces the one
+     * taken from choice_index as it is; the saved page is used only when it is still in range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(STATE_CHOICE_PATHS);
+        if (savedChoices != null) {
+            choicePaths.clear();
+            choicePaths.addAll(savedChoices);
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        if (position < 0 || position >= imagePaths.size()) {
+            position = initialPosition;
+        }
+        recyclerView.scrollToPosition(position);
+        updatePositionTitle(position);
+        updateSelectIcon(position);
+        updateDoneButtonText();
     }
 
     /**
